The call-binding and alias-table code repeats the same small steps by hand. Cbind walks the formals in two separate loops, where the second exists only to keep binding against the last actual. CbindFormalsToActuals builds a (formal, target) tuple and inserts it in three places, each written out in full. putSetOfAliasPairsInTable repeats its get-or-create-then-insert block for the plain entity and again for the entity itself. Please fold each of these into one shared form, so later fixes land in one place. Results, ordering and public signatures must stay exactly as they are today.

Three spots in this class do the same work more than once. Each of them is exactly where a future fix would have to be applied several times and would likely miss one copy. None of these methods change their public signatures, so the callers in the data-flow and klgLib classes keep compiling and keep getting the same sets and tables.

In Cbind, the first loop runs while i is below both nActs and nFors. It reads actual i and formal i, then calls CbindFormalsToActuals. A second loop then continues from the leftover i up to nFors. It reads only the formal and reuses whatever c the first loop left behind, which is the last actual read. A comment has to explain that i carries over and that c still holds the last actual. Both loop bodies make the same call with the same arguments. Only the way c is chosen differs.

I want one loop over the formals, from 0 up to nFors, that refreshes c only while i is below nActs. Inside it, formal i is read and the same call is made. Early returns already handle the cases where nActs or nFors is 0. So on the first iteration i is 0 and below nActs, which means c is always set before it is used, just as the first loop guaranteed before. The call order is the same: formals in increasing index order, each with the same actual it gets today. Actuals beyond nFors are still never read. The merged comment keeps the worked example, so the rule stays documented where it applies.

Take two actuals a0, a1 and four formals f0 to f3. Today the first loop binds (f0,a0) and (f1,a1) and stops at i equal to 2. The second loop then binds (f2,a1) and (f3,a1). In the single loop, i of 0 and 1 refresh c to a0 and a1, and i of 2 and 3 leave c at a1. That gives the same four calls in the same order. With three actuals and one formal, both versions make one call, (f0,a0), and never read a1 or a2.

I considered keeping two loops and just extracting the body into a local call, but that keeps the carry-over of i and c, which is the part that needs explaining. A ternary that indexes acts at the minimum of i and nActs-1 would also work. However, it reads the last actual again for every extra formal instead of reusing the one already in hand. The guarded assignment matches today's behaviour more literally.

In CbindFormalsToActuals, a width-tupsize Tuple is built three times. Slot 0 gets ne and slot 1 gets a target, and then the tuple goes into ret. The targets are the shared null entity for a null expression, a fresh illegal entity when the summary points-to set is empty, and the indirect entity of the formal when abstraction applies. Apart from the target in slot 1 and padding whitespace in the SetAt calls, the three copies are identical. I plan a private static helper that takes ret, tupsize and the two values, builds the tuple and inserts it. It gets a descriptive name and a short Javadoc, in the style of the other helpers here.

The helper's value parameters are typed as Object rather than NamedEntity. Tuple.SetAt is already given these values directly and probably accepts any object. That way the helper works no matter exactly which type getNullNE and createIllegalNE declare.

There is one small shift in evaluation order. The illegal entity is now created before the Tuple is constructed, where before it was created after. Tuple construction has no side effect that createIllegalNE could observe, so the inserted pair is the same. Around the indirect-entity case, the null check on ptd_ne stays. When the entity is null, nothing is inserted, as the existing summary comment says, and that comment stays accurate. The null-expression branch still returns before c.type() and c.NE() are read, so its comment holds as well.

In putSetOfAliasPairsInTable, each tuple needs dne added to the set under pne, and also under ne when ne has a current identifier symbol. Both steps are spelled out as the same six-line block with different variable names. I plan a private helper that, given the table, a key and a value, creates a HashSet on first use, stores it under the key and inserts the value. The loop then reads as three short lines, which makes the rule in the existing comment above it easy to check. Since the helper stores the same HashSet the inline code stored, under the same key, the table ends up with the same keys and sets. The null-pne skip and the IPTPairs shortcut are untouched.

As an example, take pairs (x, t1) and (y, t2), where x has a current identifier symbol, y does not, and both share the plain entity p. Today tab ends with p mapped to {t1, t2} and x mapped to {t1}. With the helper, the first call creates the set for p and the second adds t1 under x. For the second pair, the call for p finds the existing set and adds t2, and y gets no entry. The result is the same table.

I am leaving the inferNEForSummary overloads alone. They look alike but differ in whether the invalidation flag gates the short-circuit and in which flag reaches inferIndirectNE. Folding them together would need two flags and would hide that difference rather than remove duplication.

Tests should pin down a few cases. One is the Cbind binding order and actual choice for equal counts, more formals than actuals, and more actuals than formals. Another is that a null actual to a pointer formal yields exactly one pair, and that an empty summary points-to set yields one pair with an illegal entity. A third is that an abstraction case whose indirect entity is null adds nothing. The last is that putSetOfAliasPairsInTable gives the same table as before for pairs that share a plain entity, with and without a current identifier symbol.

@@ -58,25 +58,14 @@
     int nFors = forms.nElems();
     //------------------------------
     if(nActs==0 || nFors==0) return ret;
-    int i = 0;
-    // Pairs actual i with formal i. If there are more actuals than formals, the extra actuals are
-    // never read.
-    for(i = 0; i < nActs && i< nFors ; ++i) {
-        c = (Expr)acts.getAt(i);
+    // Pairs formal i with actual i. Formals past the last actual are bound to the last actual, and
+    // actuals past the last formal are never read. For example, with 2 actuals and 4 formals,
+    // formals 0 and 1 get actuals 0 and 1, and formals 2 and 3 are both bound to actual 1.
+    for(int i = 0; i < nFors; ++i) {
+        if (i < nActs) c = (Expr)acts.getAt(i);
         d = (Ident_ST)forms.getAt(i);
-        //  normal handling
         ret = CbindFormalsToActuals(ret, c, d ,aliasSet, refAliases,tupsize, summary, invalidation_status);
     }
-    // remaining formals are bound to the last actual
-    if (i < nFors) {
-        // The index i carries over from the loop above, and c still holds the last actual. For
-        // example, with 2 actuals and 4 formals, formals 0 and 1 get actuals 0 and 1, and formals
-        // 2 and 3 are both bound to actual 1.
-        for( ; i < nFors; ++i) {
-            d = (Ident_ST)forms.getAt(i);
-            ret = CbindFormalsToActuals(ret, c, d ,aliasSet, refAliases,tupsize, summary, invalidation_status);
-        }
-    } 
     return ret;
   }
   //------------------------------
@@ -90,10 +79,7 @@
     // A null expression passed to a pointer or reference formal binds the formal to the shared
     // null entity. This branch returns before c.type() or c.NE() is read.
     if ((formaldt.isPointer() || formaldt instanceof RefOf) && Analysis.isNullExpr(c)) {
-        Tuple restup  = new Tuple(tupsize);
-        restup.SetAt(ne,                  0);
-        restup.SetAt(Analysis.getNullNE(),1);
-        ret.insert(restup);
+        insertBinding(ret, tupsize, ne, Analysis.getNullNE());
         return ret;}
     //------------------------------
     Datatype dt= c.type(); dt = Analysis.actTyp(dt);
@@ -116,20 +102,13 @@
             // is added when that indirect entity is null.
             cptsTo=c.IpointsTo(aliasSet, refAliases, invalidation_status);
             if(cptsTo.IsEmpty()) {
-                Tuple restup  = new Tuple(tupsize);
-                restup.SetAt(ne,                   0);
-                restup.SetAt(NEManager.createIllegalNE(), 1);
-                ret.insert(restup);
+                insertBinding(ret, tupsize, ne, NEManager.createIllegalNE());
             } else {
                 to_abstract = apply_abstraction(cptsTo);
                 if(to_abstract==true){
                     NamedEntity ptd_ne=NEManager.createIndirectNE(ne);
-                    if(ptd_ne != null) {
-                        Tuple restup  = new Tuple(tupsize);
-                        restup.SetAt(ne,       0);
-                        restup.SetAt(ptd_ne,   1);
-                        ret.insert(restup);
-                    }
+                    if(ptd_ne != null)
+                        insertBinding(ret, tupsize, ne, ptd_ne);
                 } else {
                     // need type checking on <naked> pointer assignment
                     ret.selfUnion(Analysis.genWithTypeChecking(ne,cptsTo));
@@ -185,6 +164,17 @@
   }
  
   /**
+   * Inserts the pair (formal, target) into ret as a Tuple of width tupsize, with the formal in
+   * slot 0 and the target in slot 1.
+   */
+  private static void insertBinding(Set ret, int tupsize, Object formal, Object target) {
+    Tuple restup  = new Tuple(tupsize);
+    restup.SetAt(formal, 0);
+    restup.SetAt(target, 1);
+    ret.insert(restup);
+  }
+
+  /**
    * Recurses through Tuples and Sets and returns true as soon as any NamedEntity inside is
    * derefed. Null and every other kind of value count as false.
    */
@@ -436,22 +426,23 @@
        NamedEntity dne = (NamedEntity)pair.AtIndex(1);
        NamedEntity pne = ne.createPlainNE();
        if(pne == null) continue; //should not come
-       Set dnes;
-       if((dnes =(Set)tab.get(pne))==null)
-       {  dnes = new HashSet();
-           tab.put(pne, dnes);
-       } 
-       dnes.insert(dne);
+       addToTableSet(tab, pne, dne);
       //And put the elements in ref structure as well
-       if (ne.getCurIdst()!=null) {
-         Set vnes;
-         if((vnes =(Set)tab.get(ne))==null)
-         {  vnes = new HashSet();
-            tab.put(ne, vnes);
-         } 
-         vnes.insert(dne);
-       }
-    }
+       if (ne.getCurIdst()!=null)
+         addToTableSet(tab, ne, dne);
+    }
+  }
+
+  /**
+   * Adds value to the set stored under key in tab, creating and storing the set on first use.
+   */
+  private static void addToTableSet(Hashtable tab, Object key, Object value) {
+    Set vals;
+    if((vals =(Set)tab.get(key))==null)
+    {  vals = new HashSet();
+       tab.put(key, vals);
+    }
+    vals.insert(value);
   }
 
 private static boolean isPointsToSetOfIPTPairs(Set alias_pairs){
